The interval statistics popup shows a start and end time and a table of figures, but a user who wants to share those figures or save them elsewhere has to retype them. Let a long press on the time line or on the table copy the whole interval as plain text: the times first, each on its own line, then one line per table row with key and value separated by a tab. The text must be the same in landscape and portrait. Leave out a missing time, and leave the clipboard alone while the table has no rows. What the popup displays must not change.

The popup is an output-only surface today. `setTime` writes one string into `mTvStartEndTime`, `addTableItem` inflates a cell and sets its key and value texts, and the listener wired in `init` closes the popup. The figures therefore reach the screen and stop there. For a summary of a chosen interval that is a real gap, because comparing two intervals or sending one to somebody means typing every number again.

The natural gesture is a long press. A plain tap would be too easy to trigger by accident, and the close button already uses one. An extra copy button would need a new view in the layout and probably an icon, whereas a long press needs nothing outside this class. It also works without any change in callers. `IntervalStatisticsLine` constructs the popup, sets the times and shows it at the end edge in landscape or at the bottom in portrait, and both paths get the gesture automatically.

I attach the same `OnLongClickListener` to `mTvStartEndTime` and to `tableLayout`, not to `vContainer`. If the layout has a scrolling view between the root and the table, that view would take the touches and the root would never notice the long press. Listening on the two views that hold the data avoids this dependency. The cells sit inside the table and probably are not clickable themselves, so a press on a cell should fall through to the table. That is worth checking on a device, since a clickable cell would swallow the press.

Touching `mTvStartEndTime` in `init` has one side effect: its lazy lookup now happens while the popup is being constructed. The file's opening comment says that only the table and the close button are found that early, so it has to name the time line as well. The cost is a single `findViewById` that `setTime` would trigger anyway.

The next question is where the copied text comes from. One option is to walk the children of `tableLayout` and read the two text views of each cell back. That needs no extra state, but it ties the export to the cell layout's ids. The time line is the stronger argument against it: its displayed string depends on orientation, with a space and a newline between the two parts in landscape and two spaces in portrait. Reading that string back would give a different clip for the same interval depending on how the phone is held.

So I keep the data as it arrives. `tableRows` is a list of key and value pairs, and `timeLines` holds the labelled times. A list of pairs is deliberate, because `addTableItem` appends a new cell on every call, even for a key it has already received. A map would collapse such rows, and the clip would then disagree with the table.

Keeping state beside the views means that both must change together. `addTableItem` records the pair right after `addView`, and `removeAllData` clears the list right after `removeAllViews`. If `removeAllData` left the list alone, a caller that refills the popup would get the old rows followed by the new ones in the clip, while the screen shows only the new ones. `removeAllData` does not touch the time line on screen, so I leave `timeLines` alone there too.

Take `setTime("2023-01-03", "2023-02-10", true)` followed by `addTableItem("High", "12.50")` and `addTableItem("Low", "10.20")`. Under the present lines the texts appear and nothing records them for any other use. Under the new lines a long press puts four lines on the clipboard: the start label with 2023-01-03, the end label with 2023-02-10, then High, a tab and 12.50, then Low, a tab and 10.20. Passing `false` for the orientation gives exactly the same four lines, although the time text on screen is then joined by two spaces.

A null time needs a decision. On screen it is concatenated as the text "null", and I keep that, because changing the display is not part of this request. In text that leaves the app, the word would only confuse whoever receives it. `listOfNotNull` therefore drops the missing entry: `setTime("2023-01-03", null, false)` still displays the end label followed by null, but the clip has only the start line above the rows. The doc comment on `setTime` should state this difference, since otherwise it looks like an oversight.

With an empty table there is nothing worth copying, and overwriting whatever the user had on the clipboard with two dates would be a loss. In that case `copyStatistics` returns false before it asks for the clipboard service. The return value also matters to the platform: a long press reported as handled gives the usual haptic feedback, and an unhandled one does not, so the user is not told that something was copied when nothing was. I rely on that feedback and do not add a toast, because a toast would need a new translated string.

I choose a tab between key and value because it pastes into two spreadsheet columns and still reads acceptably in a chat message. A colon would be ambiguous if a key already ends in one. The clip is plain text, so the colour passed as `valueColor` is lost. If some value shows its direction only through colour, the copied line will not say so; values probably carry a sign where it matters, but that still has to be checked where the rows are filled.

In `setTime` I read each label once into a local and use it for both the display and the clip. The two display expressions keep their order and their separators, so the visible string stays the same character for character in both orientations. The clip label is a fixed English constant. It only describes the clip to the system and is not part of the pasted text, so it does not mix languages into what the user gets.

A test should fill a popup, perform a long click on the table and compare the clipboard with the exact expected text, once per orientation, expecting equal results. Further cases should cover a null end time, two rows with the same key, and a refill after `removeAllData` that must contain only the new rows. A last one should put some other text on the clipboard, long-press with an empty table, and check that the text survives. The displayed time string deserves an assertion too, since the code that builds it is rearranged.

@@ -3,11 +3,14 @@
  * key/value cells. Callers fill it with setTime and addTableItem, clear the rows with
  * removeAllData, and open it with showAtLocation. showAtLocation stores the close listener that
  * the close button later calls. The child views are resolved lazily from the inflated container.
- * The constructor's init block touches the table and the close button, so those two are found as
- * soon as the popup is built.
+ * A long press on the time line or on the table copies the whole interval as plain text.
+ * The constructor's init block touches the table, the close button and the time line, so those
+ * three are found as soon as the popup is built.
  */
 package base.stock.chart.drawline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -47,6 +50,18 @@
     }
     private var btnCloseListener:BtnCloseListener? = null
 
+    /**
+     * Labelled times from the latest setTime call, one entry per known time. Kept apart from the
+     * displayed text, whose separator depends on the orientation.
+     */
+    private var timeLines: List<String> = emptyList()
+
+    /**
+     * Key and value of every cell in the table, in display order. Repeated keys stay separate
+     * entries, as they are separate rows on screen.
+     */
+    private val tableRows = mutableListOf<Pair<String, String>>()
+
     init {
         // A ColorDrawable built with no arguments is transparent, so the popup gets a background
         // without a visible fill.
@@ -62,6 +77,10 @@
             dismiss()
             btnCloseListener?.onClose()
         }
+        // Set on the views that hold the data, so that the press does not have to reach the root.
+        val copyOnLongPress = View.OnLongClickListener { copyStatistics() }
+        mTvStartEndTime.setOnLongClickListener(copyOnLongPress)
+        tableLayout.setOnLongClickListener(copyOnLongPress)
     }
 
     interface BtnCloseListener {
@@ -98,21 +117,30 @@
 
     /**
      * Landscape puts the end time on its own line; portrait keeps both on one line with two spaces
-     * between. A null time is concatenated as the text "null".
+     * between. A null time is displayed as the text "null", but it is left out of the text that a
+     * long press copies.
      */
     fun setTime(startTime : String? , endTime : String? , isLandscapeModel:Boolean) {
+        val startLabel = ResourceUtil.getString(R.string.common_start_time)
+        val endLabel = ResourceUtil.getString(R.string.common_ending_time)
+        timeLines = listOfNotNull(
+            startTime?.let { startLabel + it },
+            endTime?.let { endLabel + it }
+        )
         if (isLandscapeModel){
-            mTvStartEndTime.text = ResourceUtil.getString(R.string.common_start_time)+startTime+" \n"+ResourceUtil.getString(R.string.common_ending_time)+endTime
+            mTvStartEndTime.text = startLabel+startTime+" \n"+endLabel+endTime
         }else {
-            mTvStartEndTime.text = ResourceUtil.getString(R.string.common_start_time)+startTime+"  "+ResourceUtil.getString(R.string.common_ending_time)+endTime
+            mTvStartEndTime.text = startLabel+startTime+"  "+endLabel+endTime
         }
     }
 
     /**
-     * Drops every cell added by addTableItem; the next rows start from an empty table.
+     * Drops every cell added by addTableItem; the next rows start from an empty table. The copied
+     * text forgets the rows as well, while the times stay until the next setTime call.
      */
     fun removeAllData(){
         tableLayout.removeAllViews()
+        tableRows.clear()
     }
 
     /**
@@ -128,5 +156,36 @@
         }
 
         tableLayout.addView(view)
+        tableRows.add(key to value)
+    }
+
+    /**
+     * Puts the interval on the clipboard as plain text. While the table has no rows the clipboard
+     * keeps its content and the result is false, which marks the long press as not handled.
+     */
+    private fun copyStatistics(): Boolean {
+        if (tableRows.isEmpty()) {
+            return false
+        }
+        val clipboard = vContainer.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildStatisticsText()))
+        return true
+    }
+
+    /**
+     * The known times, one per line, followed by one line per table row. The result does not
+     * depend on the orientation.
+     */
+    private fun buildStatisticsText(): String {
+        val rowLines = tableRows.map { (key, value) -> key + CELL_SEPARATOR + value }
+        return (timeLines + rowLines).joinToString("\n")
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "interval statistics"
+
+        // A tab makes key and value land in two columns when pasted into a spreadsheet.
+        const val CELL_SEPARATOR = "\t"
     }
 }
